Group rows in the list respond to touch as if tappable even when the adapter is created without an item click listener, so a tap does nothing. Such rows should be purely for display. Rows with a listener must keep reporting taps as today.

Every bind currently builds a GroupClickListener and hands it to the row through setOnClickListener, whether or not the adapter's own listener is null. GroupClickListener does check adapter.listener before calling onGroupClick, so a null listener is tolerated and nothing crashes. But attaching any click listener makes the view clickable. The row then consumes the tap, can show pressed feedback and is offered to accessibility services as something to activate, all for an action that never happens.

The decision belongs at bind time, because the adapter already knows there whether anyone is listening. Changing GroupClickListener would not help, since by the time it runs the row is already clickable. Rejecting a null listener in the constructor would turn a harmless, tolerated argument into a failure. So I branch on listener: when it is present, the same position lookup, GroupClickListener and setOnClickListener call run as before. When it is absent, the row loses its click listener and its clickable flag.

The order in the null branch matters. View.setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it. I clear the old listener as well as the flag because a holder could arrive already wired up, for instance from a view pool shared with another adapter. In the opposite direction, binding with a real listener makes the row clickable again by itself. The comments claiming that every bind attaches or sets a new listener need rewording, since that no longer holds.

Take a row at adapter position 2. With a null listener, itemView.isClickable() is true after binding today and becomes false, with no click listener left on the view. With a real listener, a tap gives onGroupClick(2, group) both before and after. A test should pin down both cases, plus one holder bound first by an adapter with a listener and then by one without. The callers I know of that implement the callback pass a real object, so they should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows Group entries in a RecyclerView with a single view type. Each row gets a background that
  * depends on whether the group is joined, an icon from the image URL or a default, the name and a
- * formatted count. Every bind attaches a new GroupClickListener that captures the holder's
- * position and the group and reports them to the OnItemClickListener. The list is kept as given
- * and never changed here.
+ * formatted count. When an OnItemClickListener was given, every bind attaches a new
+ * GroupClickListener that captures the holder's position and the group and reports them to it.
+ * Without one the rows are for display only and are not clickable. The list is kept as given and
+ * never changed here.
  */
 package partner.ui;
 
@@ -82,12 +83,19 @@
                 PartnerUtils.getFormattedString(R.string.count_text, group.getCount()));
 
         // The stored position comes from the holder, not from the position argument, and the
-        // listener reports it unchanged. Because each bind sets a new listener, the value reflects
+        // listener reports it unchanged. A later bind replaces the click listener, so the value reflects
         // the latest bind.
-        final int adapterPosition = groupItem.getAdapterPosition();
-        final GroupClickListener groupClickListener
-                = new GroupClickListener(this, adapterPosition, group);
-        groupItem.itemView.setOnClickListener(groupClickListener);
+        if (listener != null) {
+            final int adapterPosition = groupItem.getAdapterPosition();
+            final GroupClickListener groupClickListener
+                    = new GroupClickListener(this, adapterPosition, group);
+            groupItem.itemView.setOnClickListener(groupClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            groupItem.itemView.setOnClickListener(null);
+            groupItem.itemView.setClickable(false);
+        }
     }
 
     @Override
